On the daily task screen, a failed load of the day's lessons goes unnoticed. The loading animation stops as soon as the course services answer, and a lesson failure is dropped, so the user sees an empty header with no explanation and no way to try again.

The loading animation should last until both loads have succeeded or failed. A lesson failure should show its message. If no lessons have been shown yet, including when a success carries no data, the title should say so and reload on tap. Lessons already on screen must stay as they are.

The screen starts two independent loads, one for the course services and one for the day's lessons, but only the first has any say over the loading animation. handleCourseResponse calls hideLoading for every non-null services state, and the comment beside showLoadingAnimView confirms that the animation runs until then. The lesson observer never touches it. Whatever the lesson load is doing when the services answer, the page is presented as ready.

The second half of the problem is in handleDailyLearnResponse. It acts only when the state is a success with data and an object inside. Everything else falls through both conditions, and the comment above it says so openly: failures are ignored so that the header and list keep their last content. That is a sound rule once there is content to keep. On a first load there is none, so a failure leaves the title without its day text and gives no hint that anything went wrong.

Take a concrete order of events. The services succeed first, then the lesson load fails with a message. Under the present lines the animation stops at the services state, the lesson failure matches nothing, and the message is never used. Under the new lines the services state only sets servicesSettled; the lesson failure then toasts its message, puts the retry text in the title, sets dailyLearnSettled and lets the animation stop. If the lesson failure arrives first, the same text is already in place when the services end the wait.

I want the wait to depend on two plain flags rather than on a counter. A load can post more than one state, since the results carry an isRequestServer mark and a stored result is probably posted before the server's. A counter would take two states from one load for one state from each. A boolean per load can be set any number of times, and hideLoadingWhenSettled simply asks whether both are true.

What counts as ended needs care too. Today any non-null services state stops the animation, even one that is neither a success nor a failure. I tie both flags to isSuccess or isFailure, so an in-between state, if the view models post one, leaves the animation running. The price is that a lesson load that never posts an end state would keep the animation up, just as a silent services load does now. It still has to be checked that DailyLearnViewModel always posts one or the other, and that nothing else calls hideLoading early.

The lesson observer sets its flag and asks for the hide only the first time a lesson load ends. The lesson load runs again in onRestart, and I don't want those later results stopping some other loading indication the base screen may have raised. The services side keeps hiding on each ended state once both flags are set, which is close to what it does now. The repeated hideLoading and the direct hideLoadingAnimView call in its success branch go away, because one hide at the right moment is enough.

For the failure itself I follow what the services load already does, which is to toast state.getMessage(). That happens whether or not lessons are on screen, because a failed reload after coming back means the progress shown may be out of date, and the user should know. What differs is the header. With dailyLearnShown true, showDailyLearnFailure returns after the toast and the title, count and list stay put, so the existing promise to keep the last content still holds where it has meaning.

A success without data or without an object is the awkward middle case. It has no failure message to toast, but for the user it is just as empty as a failure. I send it down the same path and toast only when isFailure is true. On a first load it therefore gets the retry text without a toast; after good content it changes nothing at all, as now.

For the retry I considered a separate button or error view, but that would need a layout change, while the title is exactly the piece of the header left empty by the failure. Making it tappable only in the failed state matters, though. If the title sits inside a larger clickable area, a permanently clickable title would swallow taps meant for that area. So setDailyLearnRetryEnabled attaches the listener on failure, and on success it removes it and clears the clickable flag, which setting a null listener does not do by itself.

A tap reaches the activity's own onClick, next to the branch that opens AllCourseActivity. The retry turns itself off before it starts the load, so an impatient second tap doesn't send a second request, and the title says that loading is under way. I leave the full loading animation out of a retry, since the rest of the page is already usable. The base class's click handling probably ignores the title's id, but that is worth a check. The two new texts are written in place, in the language of the screen.

The failed state also forces a decision about the count and the finished banner, and there the present code is tangled. It shows the count whenever the total is above 0, hides it again inside the finished branch, and shows it once more in the else branch. Adding one more state on top of that would be asking for a mismatch. I compute hasLessons and allFinished once and hand the outcome to showDailyLearnProgress, which sets both views together; the failure path calls the same method with both off.

The results for real numbers don't move. With 3 of 5 lessons finished, the present lines show "3/5" and hide the banner; the new lines do the same through hasLessons true and allFinished false. With 5 of 5, the present lines make the count visible and then hide it in favour of the banner, while the new ones hide it directly. With a total of 0 both stay hidden either way. The only difference is that the tracking agent is told the final visibility once instead of being told of a passing one.

The lesson request itself is spelled out with six arguments in both onRestart and initData, and a retry would make a third copy. I move it into loadDailyLearn so that the three always ask for the same thing, and the comment in onRestart about using the same arguments stays true. Nothing changes for whoever opens the screen: CourseFragment and RecentlyStudyView start it by class, and it asks for no new extras.

A test should pin the order of events above all. Services first and then lessons, and the reverse, should each keep the animation until the second load ends. A first lesson failure should leave a tappable title with count and banner hidden, and a following success should restore the day text and make the title untappable. A failure after a success should toast and leave the header alone. A success with a null object should offer the retry without a toast, and one tap should send exactly one request. The 3 of 5, 5 of 5 and total 0 cases guard the reworked header.

@@ -72,6 +72,17 @@
     private TextView finishedCourseText;
     private GeneralCourseResponse courseResponse;
     /**
+     * Whether each load has succeeded or failed at least once; the loading animation waits for
+     * both.
+     */
+    private boolean servicesSettled;
+    private boolean dailyLearnSettled;
+    /**
+     * Set by the first daily lesson result with data; from then on a failed load leaves the header
+     * as it is.
+     */
+    private boolean dailyLearnShown;
+    /**
      * In this class only initData assigns it, and onDestroy detaches it; onCreate and the NPS
      * submit listener call it.
      */
@@ -100,7 +111,7 @@
         super.onRestart();
         // Reloads the day's lessons with the same arguments initData uses, so the count and list
         // reflect lessons finished on screens opened from here.
-        dailyLearnViewModel.loadDailyLearnCourse(0, orderNo, productId, userProductId, true, "1");
+        loadDailyLearn();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -187,31 +198,25 @@
             public void onChanged(@Nullable Object o) {
                 handleDailyLearnResponse((RequestState<DailyLearnCourseResponse>) o);
             }
-            // Null states, failures, and responses with no data or object are ignored, so the
-            // header and list keep their last content.
+            // Null states are ignored. A success with data fills the header and list; a failure or
+            // a success without data goes to showDailyLearnFailure.
             void handleDailyLearnResponse(@Nullable RequestState<DailyLearnCourseResponse> state) {
                 if (state != null) {
                     if (state.isSuccess() && state.getData() != null && state.getData().getObj() != null) {
                         DailyLearnCourseResponse.ObjBean response = state.getData().getObj();
+                        dailyLearnShown = true;
+                        setDailyLearnRetryEnabled(false);
                         dailyTaskTitle.setText(response.getTaskDayDesc());
                         // Shows progress as finished/total; for example, 3 of 5 lessons gives
-                        // "3/5". With no lessons the count is hidden.
-                        if (response.getTotalNodeNum() > 0) {
-                            finishedCourseText.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(finishedCourseText, View.VISIBLE);
+                        // "3/5". When every lesson is done, for example 5/5, the finished banner
+                        // replaces the count. A total of 0 shows neither.
+                        boolean hasLessons = response.getTotalNodeNum() > 0;
+                        boolean allFinished = hasLessons && response.getFinishNodeNum() == response.getTotalNodeNum();
+                        if (hasLessons) {
                             finishedCourseText.setText(response.getFinishNodeNum() + "/" + response.getTotalNodeNum());
-                        } else {
-                            finishedCourseText.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(finishedCourseText, View.GONE);
                         }
-
-                        // When every lesson is done, for example 5/5, the finished banner replaces
-                        // the count. A total of 0 never counts as finished.
-                        if (response.getTotalNodeNum() > 0 && response.getFinishNodeNum() == response.getTotalNodeNum()) {
-                            haveFinishedContainer.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(haveFinishedContainer, View.VISIBLE);
-                            finishedCourseText.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(finishedCourseText, View.GONE);
+                        showDailyLearnProgress(hasLessons && !allFinished, allFinished);
+                        if (allFinished) {
                             // Only fresh server data triggers the dialog. The preference keyed by
                             // user product and ISO task date makes it show at most once per
                             // product per task day.
@@ -230,15 +235,6 @@
                                 // Recorded after the dialog is shown, so later loads of the same
                                 // day, including the one in onRestart, skip it.
                                 AppPreferences.setShowFinishedTopDialog(true, userProductId, DateUtils.formatIsoDate(response.getTaskDay()));
-                            }
-                        } else {
-                            haveFinishedContainer.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(haveFinishedContainer, View.GONE);
-                            // When the task is not finished, the count is shown again if there are
-                            // lessons; with a total of 0 it stays hidden from the block above.
-                            if (response.getTotalNodeNum() > 0) {
-                                finishedCourseText.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(finishedCourseText, View.VISIBLE);
                             }
                         }
                         // The course plan dialog also needs the server flag, so results not marked
@@ -258,15 +254,23 @@
                                 response.getNotFinishDesc());
                         // The fragment ignores this call until its adapter exists.
                         dailyTaskFragment.updateData(state.getData(), productBean, sharkModel);
+                    } else if (state.isSuccess() || state.isFailure()) {
+                        showDailyLearnFailure(state);
+                    }
+                    // Only the first ended load counts here; later reloads run without the loading
+                    // animation.
+                    if (!dailyLearnSettled && (state.isSuccess() || state.isFailure())) {
+                        dailyLearnSettled = true;
+                        hideLoadingWhenSettled();
                     }
                 }
             }
 
         });
-        // The animation runs until hideLoading, which handleCourseResponse calls once the services
-        // load posts a state.
+        // The animation runs until both loads have succeeded or failed; hideLoadingWhenSettled
+        // then stops it.
         loadingView.showLoadingAnimView();
-        dailyLearnViewModel.loadDailyLearnCourse(0, orderNo, productId, userProductId, true, "1");
+        loadDailyLearn();
         // Created last, after both loads have started; onCreate and handleMessage depend on it
         // being set.
         presenter = new GeneralCourseDataPresenter();
@@ -274,15 +278,77 @@
     }
 
     /**
-     * Handles the services load: any non-null state hides loading, a success refreshes the service
-     * view, and a failure shows its message as a toast.
+     * Loads the day's lessons; the first load, onRestart and a retry all use these arguments.
+     */
+    private void loadDailyLearn() {
+        dailyLearnViewModel.loadDailyLearnCourse(0, orderNo, productId, userProductId, true, "1");
+    }
+
+    /**
+     * Hides loading once both the services load and the daily lesson load have ended.
+     */
+    private void hideLoadingWhenSettled() {
+        if (servicesSettled && dailyLearnSettled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the lesson count and the finished banner together, so no header state leaves one of
+     * them behind.
+     */
+    private void showDailyLearnProgress(boolean showCount, boolean showFinished) {
+        int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        finishedCourseText.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(finishedCourseText, countVisibility);
+        int finishedVisibility = showFinished ? View.VISIBLE : View.GONE;
+        haveFinishedContainer.setVisibility(finishedVisibility);
+        VdsAgent.onSetViewVisibility(haveFinishedContainer, finishedVisibility);
+    }
+
+    /**
+     * Handles a daily lesson load that brought no lessons: a failure shows its message as a toast,
+     * and if no result has been shown yet the title offers a retry.
+     */
+    private void showDailyLearnFailure(RequestState<DailyLearnCourseResponse> state) {
+        if (state.isFailure()) {
+            toast(state.getMessage());
+        }
+        if (dailyLearnShown) {
+            return;
+        }
+        showDailyLearnProgress(false, false);
+        dailyTaskTitle.setText("课程加载失败，点击重试");
+        setDailyLearnRetryEnabled(true);
+    }
+
+    /**
+     * The title takes clicks only while a retry is on offer; a null listener alone would leave it
+     * clickable.
+     */
+    private void setDailyLearnRetryEnabled(boolean enabled) {
+        dailyTaskTitle.setOnClickListener(enabled ? this : null);
+        dailyTaskTitle.setClickable(enabled);
+    }
+
+    private void retryDailyLearn() {
+        // Switched off first, so a second tap does not send a second request.
+        setDailyLearnRetryEnabled(false);
+        dailyTaskTitle.setText("课程加载中…");
+        loadDailyLearn();
+    }
+
+    /**
+     * Handles the services load: a success or failure counts as ended for the loading animation, a
+     * success refreshes the service view, and a failure shows its message as a toast.
      */
     private void handleCourseResponse(RequestState<GeneralCourseResponse> state) {
         if (state != null) {
-            hideLoading();
+            if (state.isSuccess() || state.isFailure()) {
+                servicesSettled = true;
+                hideLoadingWhenSettled();
+            }
             if (state.isSuccess()) {
-                hideLoading();
-                loadingView.hideLoadingAnimView();
                 courseResponse = state.getData();
                 // A success without data or object stops here and leaves the service view as it
                 // was.
@@ -360,6 +426,9 @@
         // specific unfinished day.
         if (v.getId() == R.id.mAllCourse) {
             AllCourseActivity.start(getContext(), productId, userProductId, orderNo, sharkModel, new CalendarDate());
+        } else if (v.getId() == R.id.mDailyTaskTitle) {
+            // The title is clickable only after a failed first load of the day's lessons.
+            retryDailyLearn();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
